In normal mode the number grid can promise more rows than it is able to fill. If the statistic's drawList contains an entry that is not a JSON object, scrolling to the last row crashes. If the selected filter is neither "1" nor "2", every row is counted but none is filled, so recycled rows keep old numbers. Each counted row should show its own drawn number, unusable entries should take no row, and other filters should keep drawList order. Separately, counting with a filter text must treat a drawYet that is not an array as empty instead of crashing.

The root of this is that the adapter answers two questions about drawList in two different ways. getItemCount takes the raw length of the JSON array. onBindViewHolder builds a list of CountInfo from the same array but skips anything optJSONObject cannot return as an object. Once the array holds one such entry, the two answers differ, and the list is shorter than the number of rows already promised.

Take a drawList with an object, a JSON null and another object, with filter id "1" selected. Today the count is 3. While binding, the null entry is dropped, the list holds two CountInfo items, and list.get(2) for the last row throws IndexOutOfBoundsException. With both sides reading the same objects, the count is 2, positions 0 and 1 each find an item, and no third row is requested.

The second mismatch comes from the filter. The list is only filled when the id is "1" or "2"; for anything else it is null, and the null check then skips the whole binding. The count never looks at the filter, though. With two valid objects and an id of "3", two rows are counted and neither is bound. A fresh row gets no number, and a recycled one keeps whatever it showed before, which is worse because it looks like real data.

For that case I want the rows shown in the order drawList gives them. The other candidate is to report zero rows for an unknown id, which would also make the two sides agree, but it hides valid data just because no sort is defined for it. The filter only chooses a sort here; it removes nothing for "1" or "2", so having no sort should mean unsorted, not empty. The fragment probably offers only those two ids at present, so this mostly matters when another choice appears.

To stop the two sides drifting apart again, I put the reading of drawList in one private method, drawListItems, which returns the JSON objects in array order. The count is its size, and binding wraps each object in a CountInfo before sorting. The smaller alternative is to repeat the object check inside getItemCount, but that leaves a further copy of the same loop beside the two already in the binding code, and duplicated reading is exactly what let the answers diverge.

The method returns JSONObject and not CountInfo on purpose. The count has no use for the parsed model, and getItemCount can be called often during layout, so I do not want it constructing a CountInfo per entry each time. It does now walk the array where it used to read a length. That is a linear pass plus a small list, and binding already does as much work for every row, so I accept it without adding any stored state that would have to be kept in step with the fragment's statistic.

Absent data keeps its meaning for the count. A null statistic, a null json, and a missing or null drawList all end in an empty list and so a count of 0. I can leave out the separate isNull test because optJSONArray already returns null for a missing key, for an explicit JSON null and for a value of another type. Binding also stops dereferencing a null statistic in this mode, which is harmless since there are no rows to bind in that state.

Sorting for the two known ids must not move. The same entries go into the list in the same order as before, id "1" still uses SortComparator(10) and id "2" still uses SortComparator(9). Collections.sort is stable, so ties also land where they do now. With the list built before the id is examined, the two long branches reduce to the single thing that differs between them, the comparator.

The null check in front of the binding code no longer means anything, because the list is never null. I replace it with a check that position is below the list's size. The count and the bind still happen at separate moments, and the fragment's statistic could be swapped in between; today a drawList that vanishes at that point simply leaves the row alone, and the new check keeps that. It also covers a list that has become shorter, where today's lookup would throw. It is not what repairs the first problem, since the corrected count does that by itself.

The filter text count has a related fault. It fetches drawYet with optJSONArray and goes straight to array.length(). isNull only rules out a missing or null value, so if drawYet holds, say, the string "123", the fetch gives null and the loop throws NullPointerException. With the array tested in the loop condition, the count for that input is 0. For a real array such as "123", "456", "312" with the filter "12", the result is 2 both before and after. I leave the rest of that branch as it is, because its matching is not in question.

Nothing changes for code that uses the adapter. NumberDetailCommonFragment constructs it for two lists and ClickHandler reaches the fragment through it, and neither the constructor nor the fragment field is touched. What someone at the screen can notice is a shorter list when drawList has unusable entries, and filled rows under any other filter id.

Tests should pin the agreement between count and bind. A drawList mixing objects with a null and a plain string should give a count equal to the number of objects, and binding every position below that count should succeed for ids "1" and "2". An id of "3" should show the numbers in array order. A drawList holding no objects at all should give 0. For the filter text, a drawYet that is a string should count as 0, and a normal array should keep its present count.

@@ -54,6 +54,24 @@
     public NumberDetailAdapter(NumberDetailCommonFragment f, int mode) {
         this.mode = mode;
         this.fragment = f;
+    }
+
+    /**
+     * The JSON objects in statistic.json's drawList, in array order and without any other entries.
+     * Counting and binding both read drawList here, so every counted row has an entry to show.
+     */
+    private ArrayList<JSONObject> drawListItems() {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        BetSlip stat = this.fragment.statistic;
+        JSONObject obj = stat == null ? null : stat.json;
+        JSONArray array = obj == null ? null : obj.optJSONArray("drawList");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override // app.list.LayoutHelper
@@ -77,19 +95,10 @@
                 // Grid rows exist only on tab 2; on any other tab the count stays 0.
                 int count = 0;
                 if (f2.tabIndex == 2) {
-                    // Normal mode counts the entries of statistic.json's drawList. A null
+                    // Normal mode counts the JSON objects in statistic.json's drawList. A null
                     // statistic, null json, or missing or null key gives 0.
                     if (f2.isNormalMode) {
-                        BetSlip stat = f2.statistic;
-                        if (stat != null) {
-                            JSONObject obj = stat.json;
-                            if (obj != null && !obj.isNull("drawList")) {
-                                JSONArray array = obj.optJSONArray("drawList");
-                                if (array != null) {
-                                    count = array.length();
-                                }
-                            }
-                        }
+                        count = drawListItems().size();
                     } else if (TextUtils.isEmpty(f2.emptyText)) {
                         // Without a filter text, every element of drawYet is one row.
                         BetSlip stat = f2.statistic;
@@ -111,8 +120,9 @@
                             JSONObject obj = stat.json;
                             if (obj != null && !obj.isNull("drawYet")) {
                                 JSONArray array = obj.optJSONArray("drawYet");
-                                // Counts the not-yet-drawn numbers that contain the filter text
-                                for (int i = 0; i < array.length(); i++) {
+                                // Counts the not-yet-drawn numbers that contain the filter text.
+                                // A drawYet that is not an array counts as empty.
+                                for (int i = 0; array != null && i < array.length(); i++) {
                                     if (array.optString(i).contains(filter)) {
                                         count++;
                                     }
@@ -150,53 +160,25 @@
                 // Normal grid mode rebuilds the CountInfo list from drawList on every bind and
                 // then indexes it by position.
                 if (f.isNormalMode) {
-                    ArrayList list;
+                    ArrayList list = new ArrayList<>();
+                    for (JSONObject item : drawListItems()) {
+                        list.add(new CountInfo(item));
+                    }
 
                     // The fragment's chosen filter item decides the sort. Id "1", compared
                     // ignoring case, sorts with SortComparator(10), and id "2" sorts with
                     // SortComparator(9).
                     String selectId = ((app.lottery.model.SelectableItem) f.filterItems.get(f.selectedFilterIndex)).getId();
+                    // Any other id keeps the order of drawList.
                     if (selectId.compareToIgnoreCase("1") == 0) {
-                        JSONObject obj = f.statistic.json;
-                        JSONArray array;
-                        if (obj != null && !obj.isNull("drawList") && (array = obj.optJSONArray("drawList")) != null) {
-                            list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                // Array entries that are not JSON objects are skipped, so the list
-                                // can be shorter than drawList.
-                                if (item != null) {
-                                    list.add(new CountInfo(item));
-                                }
-                            }
-                            Collections.sort(list, new SortComparator(10));
-                        } else {
-                            // A missing or null drawList leaves list null.
-                            list = null;
-                        }
-                    } else {
-                        JSONObject obj;
-                        JSONArray array;
-                        if (selectId.compareToIgnoreCase("2") == 0 && (obj = f.statistic.json) != null && !obj.isNull("drawList")
-                                && (array = obj.optJSONArray("drawList")) != null) {
-                            list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                if (item != null) {
-                                    list.add(new CountInfo(item));
-                                }
-                            }
-                            Collections.sort(list, new SortComparator(9));
-                        } else {
-                            // Any filter id other than "1" or "2", or a missing drawList, also
-                            // leaves list null.
-                            list = null;
-                        }
-                    }
-
-                    // With a null list nothing is bound or refreshed, so a recycled holder keeps
-                    // its previous content.
-                    if (list != null) {
+                        Collections.sort(list, new SortComparator(10));
+                    } else if (selectId.compareToIgnoreCase("2") == 0) {
+                        Collections.sort(list, new SortComparator(9));
+                    }
+
+                    // The statistic can be replaced after the rows were counted. A row past the
+                    // end of the new list is neither bound nor refreshed.
+                    if (position < list.size()) {
                         NumberGridHolder layout = h.layout;
                         int type = f.gameInfo.gameCode;
                         CountInfo info = (CountInfo) list.get(position);
